The record reader decides which line of a record is the key and which is the value purely by position: the first line is always the key and the second always the value, whatever the header says. The header's field names are ignored, so a file whose header is "id,key,value" or "value,key" is read with the wrong lines as key and value, and nothing signals this. When the header names a "key" or "value" field, the parsers should take those positions. Files without such names, including everything this class writes, must read exactly as they do today.

Today every parser in this class reads the header line only to count its comma-separated fields. That count sets how many lines one record spans. Inside the record loop the line at position KEY_INDEX (0) becomes the key, the line at VALUE_INDEX (1) becomes the value, and any further lines are read and thrown away. The same rule is written out three times: in the instance method parseFile, in parseKeysFromFile and in parseKeyValueString. parseKeyValueFile delegates to the string parser, so it follows the same rule.

The trouble is that the header already describes the columns, yet the code discards the names. Take a header "id,key,value" with the lines 7, AK, Alaska. Today that yields Pair("7", "AK"), and "Alaska" is dropped as a third column. With a header "value,key" and the lines Alaska, AK, today's result is Pair("Alaska", "AK"), with key and value swapped. parseKeysFromFile behaves the same way: with a header "desc,key" it collects the description lines as keys. None of this raises an error, because the line count per record is still right and only the roles are wrong.

What I want is for the header to decide the roles whenever it names them. A field called "key" marks the key line and a field called "value" marks the value line. When a name is missing, the reader falls back to today's fixed positions. The writers in this class emit "key,value" and "key", so their files find key at 0 and value at 1. That is exactly what KEY_INDEX and VALUE_INDEX give now, and callers that round-trip their own files through writeKeysToFile and parseKeysFromFile, or through writeKeyValuesToFile, see no difference.

The lookup belongs in one place, not three. The class already has the two position constants, so I keep them as the defaults and put two private static helpers next to them. findColumn returns the first header field whose trimmed text equals a name without regard to case, or -1. findKeyValueColumns uses it for "key" and "value" and returns both positions as a two-element int array. Each of the three parsers calls findKeyValueColumns right after computing ntokens from the header tokens. The only other change in each loop is that `i == KEY_INDEX` and `i == VALUE_INDEX` become comparisons against the local keyIndex and valueIndex. The loop still reads every line of a record in order, so record alignment, the error flag on a null line and the handling of trailing partial records all stay as they are.

I also considered matching the names exactly with equals. Headers are typed by hand, though, and " key" or "Key" in a hand-written file should not silently fall back to position 0. So I trim and ignore case. I compare the whole field, not a substring, so a field such as "keyword" or "valuecode" does not count as a name.

The fallback needs some care so that key and value never land on the same position. If neither name is present, key goes to KEY_INDEX and value to VALUE_INDEX, which is today's behaviour. If only "value" is named, key takes KEY_INDEX unless "value" already sits there, and then key moves to VALUE_INDEX. The mirror rule applies when only "key" is named. So a header "desc,value" gives key 0 and value 1, a header "value,desc" gives value 0 and key 1, and a header "desc,key" gives key 1 and value 0. In the last case the "desc" lines become the values, which is the only sensible reading of a two-field header that names just its key.

Several edge cases matter. A one-field header "key", which writeKeysToFile produces, gives key 0 and value 1. Position 1 is never reached because ntokens is 1, so values stay "" as today. A one-field header "value" gives value 0 and key 1. Position 1 is again out of reach, so every record gets key "" and the line as its value. That differs from today, where the line would be the key, but it is what such a header asks for, and none of the writers produce it. If a name appears twice, the first occurrence wins, and the later field is read and discarded like any other extra column.

A null header is not a new case. StringUtil.split on it fails, or tokens.length fails, before the helpers run, exactly as now, and the existing catch blocks record the message. findColumn still skips null tokens, so a split that yields null entries cannot throw inside the lookup.

Among the callers, the code that loads hunt layers parses state files and in-memory contents with parseKeyValueFile and parseKeyValueString, and the S57 type lookup feeds asset files to the instance parser. Their headers probably either use "key,value" or use names that match neither word. In both situations they keep today's result. If one of them does name its columns, it now gets the pairing the header describes, which is the point of the change. That still has to be checked against the actual asset and state files before shipping, but I do not expect any of them to carry a header such as "value,key" while relying on the current swap.

Several comments become false and need rewording. The class description says a record's first line is the key and its second the value. The comment above parseFile says the same. The comment over the header read says the header's content is ignored apart from its field count. The comment on KEY_INDEX and VALUE_INDEX calls them the positions, when they are now only the defaults. The trace comment in parseFile uses the header "key,value,desc", which resolves to positions 0 and 1, so it stays accurate. The writer comments are still true as written.

I am deliberately not merging the three duplicated record loops into one shared routine. That would be a larger restructuring than this feature needs, and the instance loop writes into _resultsV while the static ones build different element types. Touching only the header handling and the two comparisons keeps each loop recognisable and limits the risk.

A test should pin down that "key,value" and "key" headers give exactly today's pairs and keys. It should check that "value,key" with Alaska, AK yields Pair("AK", "Alaska"), and that "id,key,value" with 7, AK, Alaska yields Pair("AK", "Alaska"). It should confirm that " KEY , Value " is recognised, that "desc,key" with Alaska, AK gives key "AK" and value "Alaska", and that parseKeysFromFile on a "desc,key" file returns the second line of each record. The trailing-partial-record behaviour should also be covered: under "id,key,value", the lines 7, AK, Alaska, 8, CA give a single pair.

The error reporting does not change. The Pair returned by the static helpers still carries null or the exception text in first, the instance parser still reports through _err and _errMsg, and no new exception paths appear, since the helpers only compare strings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a line-oriented key/value format: a comma-separated header line whose field
  * count sets how many lines make up one record, followed by records whose first line is the key
- * and second line the value. An instance parses a local file or an app asset, either directly
+ * and second line the value, unless the header names fields "key" and "value", in which case
+ * the lines at those positions hold them. An instance parses a local file or an app asset, either directly
  * through execute or on another thread through run, and reports the collected Pairs with an error
  * flag and message to its listener unless cancel was called first. The static helpers write pairs
  * or bare keys in this format and parse files or in-memory strings. They return a Pair whose first
@@ -56,11 +57,54 @@
 
 
     /**
-     * Positions of the key and value lines within one record; lines at any later position are read
-     * and discarded.
+     * Default positions of the key and value lines within one record, used when the header does
+     * not name them; lines at any other position are read and discarded.
      */
     private static final short KEY_INDEX = 0;
     private static final short VALUE_INDEX = 1;
+
+    /**
+     * Header field names that mark the key and value positions, compared after trimming and
+     * without regard to case.
+     */
+    private static final String KEY_COLUMN_NAME = "key";
+    private static final String VALUE_COLUMN_NAME = "value";
+
+    /**
+     * Returns the position of the first header field named name, or -1 if no field has that name.
+     */
+    private static int findColumn(String[] tokens, String name)
+    {
+        for (int i=0;i<tokens.length; i++)
+        {
+            if (tokens[i] != null && tokens[i].trim().equalsIgnoreCase(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which line of a record holds the key and which holds the value. A header field
+     * named "key" or "value" sets that line's position; a missing name falls back to KEY_INDEX or
+     * VALUE_INDEX, or to the other default when the named field already takes that position.
+     * Returns {keyIndex, valueIndex}.
+     */
+    private static int[] findKeyValueColumns(String[] tokens)
+    {
+        int keyIndex = findColumn(tokens, KEY_COLUMN_NAME);
+        int valueIndex = findColumn(tokens, VALUE_COLUMN_NAME);
+        if (keyIndex < 0)
+        {
+            keyIndex = (valueIndex == KEY_INDEX) ? VALUE_INDEX : KEY_INDEX;
+        }
+        if (valueIndex < 0)
+        {
+            valueIndex = (keyIndex == VALUE_INDEX) ? KEY_INDEX : VALUE_INDEX;
+        }
+        return new int[] { keyIndex, valueIndex };
+    }
     
     public KeyValueFileParser(String url, 
                                KeyValueFileParserListener listener, 
@@ -84,7 +128,8 @@
     }
 
     // The header line's comma-separated column count gives the number of
-    // lines per record; the first two lines of a record are key and value.
+    // lines per record; the first two lines of a record are key and value
+    // unless the header names a "key" or "value" field at another position.
     // Errors are recorded in _err/_errMsg instead of being thrown.
     private void parseFile(String fileUrl) 
     {
@@ -105,11 +150,15 @@
             }
             InputStreamReader isr = new InputStreamReader(fis);
             LineNumberReader lnr = new LineNumberReader(isr);
-            // The header's content is ignored apart from its field count, e.g. "key,value,desc"
-            // gives ntokens 3, so each record spans three lines.
+            // The header's field count sets the record length, e.g. "key,value,desc" gives
+            // ntokens 3, so each record spans three lines; fields named "key" and "value" set
+            // which of those lines are the key and the value.
             String str = lnr.readLine();
             String[] tokens = StringUtil.split(str, ",");
             int ntokens = tokens.length;
+            int[] columns = findKeyValueColumns(tokens);
+            int keyIndex = columns[0];
+            int valueIndex = columns[1];
             
             // Runs until a record cannot be completed; readLine returns null at end of input,
             // which sets err.
@@ -125,7 +174,7 @@
                 // third line, so b is dropped and the result is just (a,1).
                 for (int i=0;i<ntokens; i++)
                 {
-                    if (i == KEY_INDEX)
+                    if (i == keyIndex)
                     {
                         key = lnr.readLine();
                         if (key == null)
@@ -135,7 +184,7 @@
                         }
                         
                     }
-                    else if (i == VALUE_INDEX)
+                    else if (i == valueIndex)
                     {
                         value = lnr.readLine();
                          if (value == null)
@@ -383,6 +432,9 @@
          String str = lnr.readLine();
          String[] tokens = StringUtil.split(str, ",");
          int ntokens = tokens.length;
+         int[] columns = findKeyValueColumns(tokens);
+         int keyIndex = columns[0];
+         int valueIndex = columns[1];
          
          while (true)
          {   
@@ -393,7 +445,7 @@
              
              for (int i=0;i<ntokens; i++)
              {
-                 if (i == KEY_INDEX)
+                 if (i == keyIndex)
                  {
                      key = lnr.readLine();
                      if (key == null)
@@ -403,7 +455,7 @@
                      }
                      
                  }
-                 else if (i == VALUE_INDEX)
+                 else if (i == valueIndex)
                  {
                      value = lnr.readLine();
                       if (value == null)
@@ -477,6 +529,9 @@
          String line = lnr.readLine();
          String[] tokens = StringUtil.split(line, ",");
          int ntokens = tokens.length;
+         int[] columns = findKeyValueColumns(tokens);
+         int keyIndex = columns[0];
+         int valueIndex = columns[1];
          
          while (true)
          {   
@@ -487,7 +542,7 @@
              
              for (int i=0;i<ntokens; i++)
              {
-                 if (i == KEY_INDEX)
+                 if (i == keyIndex)
                  {
                      key = lnr.readLine();
                      if (key == null)
@@ -496,7 +551,7 @@
                          break;
                      }
                  }
-                 else if (i == VALUE_INDEX)
+                 else if (i == valueIndex)
                  {
                      value = lnr.readLine();
                       if (value == null)
